The date field's picker ignores the date the field already shows. It is set to today's date when the view is built, so a field pre-filled with another date still opens on today, and confirming without touching anything overwrites the pre-filled value. Wheels that were turned and then abandoned also reappear at the next opening, although the field never took that date.

Each time the picker opens it should start on the date in the field, or on today when the field holds no usable date, and always within the configured minimum and maximum.

The dialog in this view is built once, in initView, and its starting position comes from today's date: the code takes currentDate, splits it on slashes and derives year, month and day. After that, openDatePicker goes straight to setting up the positive button. Nothing at the top of that method looks at what the field contains. The class comment says the same thing in words: the dialog is built once, starting on today's date.

That is harmless while the user is the only source of dates, because a confirmed pick leaves the wheels and the text on the same day. It goes wrong as soon as the text comes from elsewhere. OneClickStep1 does exactly this: it calls setText with a retrieval date and then sets a minimum and a maximum on the same field. The text and the dialog are two separate pieces of state, and only a pick in the dialog brings them together.

Take a day on which today is 20/03/2024 and a field whose text is set to 05/04/2024, with no bounds in the way. Under the present lines the split gives year 2024, month 2 and day 20, so the picker opens on 20 March. A user who opens it just to look and presses the positive button replaces 05/04/2024 with 20/03/2024. With the new lines the text is read back at opening and updateDate receives 2024, 3 and 5, so the same careless confirmation keeps 5 April.

The second symptom has the same cause. Because the one dialog is reused, its wheels keep whatever position they had when it went away. With the field on 05/04/2024, a user who turns the wheels to 12 June and backs out finds 12 June waiting at the next opening, though the field still says 5 April. Reading the text at every opening clears that up too, since the leftover position is overwritten before the dialog appears.

I considered moving the dialog from setText instead, as that is where a pre-filled date arrives. It would fix the first symptom but not the abandoned wheels, and it would miss any text that reaches the inner text view by another route. Building a fresh dialog per opening would also work, but the bounds live on the dialog's DatePicker, so they would have to be stored and reapplied. Synchronising at opening covers both symptoms with one rule and leaves the dialog's lifetime alone.

The text is the only thing I trust as the current value, so getShownDate reads it from getAutoCompleteText and parses it with DEFAULT_FORMAT. An empty field gives today, which is what a new field offers now. Text that does not parse also gives today, with the exception printed as this class does elsewhere. I make the parser strict, because a lenient one would turn 31/02/2024 into 2 March without a word, and a date the field does not really show is a poor place to start.

Bounds need some thought, since the position is now set on every opening and not just once. If the field is empty, today is 20/03/2024 and the maximum is 10/03/2024, the fallback lies past the limit. The spinner style of DatePicker probably pulls such a value back by itself, but I would rather not depend on which style a device ends up with. So moveToShownDate compares the date with getMinDate and getMaxDate and moves it to the nearer bound, which gives 10 March in this example.

The comparison is in milliseconds, and that holds up for bounds with a time of day. SecondStepUpStep2 passes System.currentTimeMillis() as a maximum; a field showing that same day parses to midnight, which is below the bound, so it is left alone. In the other direction, a maximum at midnight today is smaller than the current moment used for an empty field, so the date moves to the bound, which is still the same calendar day. Only the year, month and day go to updateDate, so the lost time of day does not matter.

Opening can be requested more than once for a single gesture, as the class comment lists clicks, gaining focus and requestFocus as routes into openDatePicker. If a repeated request arrived while the dialog was up, moving the date again could throw away wheels the user has just turned. I therefore move it only when isShowing is false. The move also comes first in the method, before the title is set, because some platform versions probably rewrite the dialog title when the date changes.

In initView the value passed to the dialog becomes only a first position. I take it from Calendar, the same source getShownDate uses for its fallback, so there is one meaning of today and no string to split. Calendar.MONTH already counts from 0 as DatePickerDialog does, so the subtraction goes away along with its comment. The remark on DEFAULT_FORMAT about that split would become false, as would the class comment about starting on today, so both are reworded.

For callers, no signature changes and both ways of setting bounds stay as they are. What they will notice is the starting position: a pre-filled field opens on its own date, and an abandoned selection no longer survives to the next opening. On API level 24 the dialog is a FixedHoloDatePickerDialog; it is probably an ordinary DatePickerDialog subclass whose updateDate behaves as usual, but that is worth checking on such a device.

A test should set the text to a date other than today, open the picker and check the year, month and day of its DatePicker. It should then move the picker, dismiss it, reopen and expect the field's date again. Further cases are an empty field opening on today, an empty field with a maximum in the past opening on that maximum, and a second openDatePicker call while the dialog is showing that leaves a moved date untouched.

@@ -1,7 +1,8 @@
 /*
  * Makes a wizard text field a date field whose text is set through a holo-themed DatePickerDialog
- * and kept as dd/MM/yyyy. initView builds the dialog once, starting on today's date. Clicks on the
- * text or the calendar icon, gaining focus and requestFocus all open it through openDatePicker.
+ * and kept as dd/MM/yyyy. initView builds the dialog once. Clicks on the text or the calendar icon,
+ * gaining focus and requestFocus all open it through openDatePicker, which first puts it on the
+ * date the field shows, or on today's date when the field holds none.
  * The positive button writes the picked date back through mDateSetListener. setMinDate and
  * setMaxDate bound the picker, so they need the dialog that initView creates outside edit mode.
  */
@@ -20,13 +21,15 @@
 import com.valvinia.mobile.ui.R;
 import com.valvinia.mobile.ui.utils.DateUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class WizardDatePicker extends WizardEditText {
 	/**
-	 * Pattern for the shown text, for today's date and for the min/max bounds; the split in
-	 * initView depends on its day/month/year slash order.
+	 * Pattern for the shown text, for reading that text back when the picker opens and for the
+	 * min/max bounds; onDateSet builds its string in the same day/month/year slash order.
 	 */
 	private final String DEFAULT_FORMAT = "dd/MM/yyyy";
 
@@ -66,12 +69,12 @@
 					}
 				}
 			};
-			String currentDate = DateUtils.getCurrentDate(DEFAULT_FORMAT);
-			// Index 2 of today's dd/MM/yyyy string is the year, 1 the month and 0 the day. One is
-			// taken off the month because DatePickerDialog counts months from 0.
-			int year = Integer.valueOf(currentDate.split("/")[2]);
-			int month = Integer.valueOf(currentDate.split("/")[1]) - 1;
-			int day = Integer.valueOf(currentDate.split("/")[0]);
+			// Only a first position: openDatePicker moves the dialog to the field's own date.
+			// Calendar counts months from 0, just as DatePickerDialog does.
+			Calendar today = Calendar.getInstance();
+			int year = today.get(Calendar.YEAR);
+			int month = today.get(Calendar.MONTH);
+			int day = today.get(Calendar.DAY_OF_MONTH);
 			// Only API level 24 uses FixedHoloDatePickerDialog, with the holo theme given through
 			// a ContextThemeWrapper; other levels pass the theme to DatePickerDialog directly.
 			if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N) {
@@ -147,6 +150,13 @@
 	}
 
 	public void openDatePicker() {
+		// One gesture can ask for the dialog more than once; while it is up, the wheels stay where
+		// the user has put them. This comes before setTitle because some platform versions rewrite
+		// the title when the date changes.
+		if (!mDatePickerDialog.isShowing()) {
+			moveToShownDate();
+		}
+
 		// The dialog is its own positive-button listener; DatePickerDialog handles that button by
 		// reporting the picked date to mDateSetListener.
 		mDatePickerDialog.setButton(DatePickerDialog.BUTTON_POSITIVE, getResources().getString(R.string.wizard_date_picker_choose), mDatePickerDialog);
@@ -160,6 +170,40 @@
 	}
 
 	/**
+	 * Puts the picker on the date the field shows, so that wheels left turned by an abandoned
+	 * opening do not carry over. A date outside the min/max bounds is moved to the nearer one.
+	 */
+	private void moveToShownDate() {
+		Calendar date = getShownDate();
+		DatePicker picker = mDatePickerDialog.getDatePicker();
+		if (date.getTimeInMillis() < picker.getMinDate()) {
+			date.setTimeInMillis(picker.getMinDate());
+		} else if (date.getTimeInMillis() > picker.getMaxDate()) {
+			date.setTimeInMillis(picker.getMaxDate());
+		}
+		mDatePickerDialog.updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/**
+	 * The date in the field's text, or today's date when the text is empty or is not a date.
+	 */
+	private Calendar getShownDate() {
+		Calendar date = Calendar.getInstance();
+		String shown = getAutoCompleteText().getText().toString().trim();
+		if (shown.length() > 0) {
+			SimpleDateFormat format = new SimpleDateFormat(DEFAULT_FORMAT);
+			// An impossible day such as 31/02 counts as no date instead of rolling into March.
+			format.setLenient(false);
+			try {
+				date.setTime(format.parse(shown));
+			} catch (ParseException e) {
+				e.printStackTrace();
+			}
+		}
+		return date;
+	}
+
+	/**
 	 * Normalizes, parses to midnight in the default time zone and passes the milliseconds on. A
 	 * string that fails to parse is printed and leaves the bound unchanged.
 	 */
